Rotating the phone on the Radio Maria screen restarts the stream. Every time the activity is recreated, the play/pause button is clicked in code again. That stops and restarts the service, so playback cuts out and buffers from scratch. It also starts the stream again even if the user had just stopped it. The playing state and any open buffering dialog are lost, and the old dialog's window leaks.

After a configuration change, the screen should come back as the user left it:
- a running stream keeps playing untouched,
- a stopped stream stays stopped,
- the icon matches,
- buffering feedback reappears if it was showing.

Right now the screen starts the stream from `initializingUserInterfaceElements`. It sets the click listener on `btnPlayPauseRadioMaria` and then calls `performClick()`. That reaches `btnPlayPauseRadioMaria()`, which sees `isRadioPlaying` as false because every new instance starts with the field at its default. It therefore shows the pause icon and calls `startRadioMaria`. There, `checkConnectivity` runs and, when online, `stopRadioMaria` stops the service before `startService` sends the URL again. Nothing in `onCreate` looks at the `savedInstanceState` bundle. So the first opening and a recreation after a rotation, a locale change or a keyboard change all go down the same path.

The consequences are easy to follow with two cases.

In the first case, the user is listening and turns the phone. The old instance is destroyed and the new one has `isRadioPlaying` false. `performClick` then stops the running service and starts it again. The stream drops, the service probably broadcasts "1" again, and a fresh buffering dialog appears.

In the second case, the user taps stop, so the icon shows play and the service is stopped, and then turns the phone. The new instance clicks play on its own and the stream starts again. Both outcomes come purely from the screen being rebuilt, not from anything the user did.

There is a second, smaller problem in the same area. `BufferDialogue` shows a `ProgressDialog` held in `progressDialogBuff`, and nothing closes it when the activity goes away. If the screen is destroyed while buffering, the dialog's window is still attached to a dead activity and leaks. The new instance has `progressDialogBuff` null. When the service later broadcasts "0", the case 0 branch only dismisses the dialog and sets the pause icon if `progressDialogBuff` is not null. So on the new screen that "0" does nothing at all.

I want the screen to save what it knows before being torn down and put it back on recreation. Recreation itself should not send anything to the service. The service keeps running across the recreation anyway, because it is a started service and nothing in the teardown path stops it. The right behaviour is therefore simply not to touch it.

Concretely, I will override `onSaveInstanceState` to store two booleans in the bundle: `isRadioPlaying`, and whether the buffering dialog is currently on screen. The keys go in two private constants next to the field. In `initializingUserInterfaceElements`, which now receives the bundle from `onCreate`, `performClick()` only happens when the bundle is null, which means a first opening. Otherwise a small restore method:
- reads the playing flag back,
- sets the pause icon if it was true (the play icon set just above already covers false),
- reopens the buffering dialog through `BufferDialogue` if it had been showing.

Reopening the dialog matters for the "0" case described above. The new `progressDialogBuff` will be non-null, so the "0" that ends buffering closes it and sets the pause icon as before.

I record "dialog showing" as `progressDialogBuff != null && progressDialogBuff.isShowing()`, not as a separate flag kept up to date from the broadcasts. The reason is the dialog's own OK button, whose empty handler lets the user close the dialog while the service keeps buffering. A flag driven only by "1" and "0" would still say buffering after the user pressed OK, and a rotation would then reopen a dialog the user had already dismissed. Asking the dialog itself avoids that. The timing works out: `onSaveInstanceState` runs before `onDestroy`, and the new `onDestroy` is the only place in the teardown path where the screen closes the dialog. So `isShowing` still reflects what the user saw at save time.

`onDestroy` dismisses the dialog if it is showing and clears `progressDialogBuff`, then calls through to `super`. That fixes the leaked window. It has no effect on the service: dismissing a dialog sends nothing, and `stopRadioMaria` is not called. So pressing back also leaves the stream playing exactly as it does now.

I considered making the activity handle orientation itself through a manifest `configChanges` entry, so it is never recreated. I reject that for two reasons. It lives outside this file and only covers the configurations listed. It also does nothing for a restore after the process was killed in the background, and it works against the framework's normal resource reloading.

Another option the code suggests is asking the service whether it is playing. However, the screen only learns about the service through the "buffering" broadcasts, and there is no query path. Saving the screen's own state is the narrowest fix that stays within this file.

Edge cases follow.

A process death while in the background also hands `onCreate` a non-null bundle. If the service was killed too, the restored `isRadioPlaying` would be true with nothing playing. The icon then says pause, one tap stops a service that is not running (harmless, as the comment in `stopRadioMaria` notes), and the next tap starts it. I find that acceptable and much better than surprise autoplay.

A "2" broadcast that arrives while the receiver is unregistered between `onPause` and `onResume` is still missed. That limitation exists today and is already stated in the `onPause` comment. The restored flag simply carries forward whatever the old instance believed.

`isOnline` does not need saving, because it is refreshed on every start by `checkConnectivity`.

Showing a dialog from `onCreate` through the restore path is fine on this platform. The window token is valid by then, and `BufferDialogue` builds the dialog with `this` as its context.

Several comments become false and have to be mended:
- The class header says the stream starts as soon as the screen opens because `onCreate` clicks the button. That now only holds for the first opening.
- The comment above `performClick` has to say that too.
- The field comment on `isRadioPlaying` says only a start with a network sets it true, but now a restore can set it as well.

The case 0 comment about the dialog being null before any "1" broadcast stays accurate. A restored screen either gets a reopened dialog or keeps null, as a fresh one would.

For the two examples above, the new behaviour is as follows. Rotating while playing gives a bundle with the playing key true and the buffering key false. The new instance shows the pause icon, sends no `stopService` or `startService`, and the audio continues without a gap. Rotating after stopping gives the playing key false. The screen shows the play icon and the service stays stopped. Rotating mid-buffering reopens the "Radio Maria Buffering..." dialog on the new window, and the following "0" closes it and sets pause.

Nothing visible to other classes changes. `RadioMaria` keeps its name, its `onClick` and seek bar callbacks, and the public `btnPlayPauseRadioMaria` and `checkConnectivity`. The only signature change is on the private `initializingUserInterfaceElements`. The main screen probably still launches it by class, and the station screen tests probably still find the same button and seek bar ids.

For a test, a Robolectric-style recreation would pin this down. Start the activity and check that one service start was recorded. Then recreate it and check that no further start or stop intent was sent and that the pause background is kept. A second case should stop playback before recreating and check that nothing starts. A third should save state while the buffering dialog is showing and check that the recreated activity shows a dialog, and that the old one was dismissed in `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user play and stop one station through the shared streaming service, with the stream
- * starting as soon as the screen opens because onCreate clicks the play/pause button in code. A
+ * starting as soon as the screen first opens because onCreate clicks the play/pause button in
+ * code; a screen recreated from saved state (after a rotation, say) puts back the playing flag,
+ * icon and buffering dialog instead, without stopping or restarting the service. A
  * start checks for a network, stops the service and starts it again with this screen's address;
  * with no network it shows an alert instead. The service answers with broadcasts that a receiver,
  * registered from onResume to onPause, turns into the buffering dialog, the button icon and the
@@ -41,9 +43,19 @@
 
     /**
      * Only a start made with a network sets this true; a stop click or a "2" broadcast makes it
-     * false again.
+     * false again. When the activity is recreated, the value saved in onSaveInstanceState is put
+     * back instead, since the service keeps streaming across the recreation.
      */
     private boolean isRadioPlaying = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playing flag and whether the buffering
+     * dialog was on screen, so a recreated screen can pick up where the old one left off instead
+     * of restarting the stream.
+     */
+    private static final String STATE_RADIO_PLAYING = "radioMariaIsPlaying";
+
+    private static final String STATE_BUFFERING_SHOWN = "radioMariaBufferingShown";
 
     private SeekBar seekBar;
 
@@ -75,7 +87,7 @@
         try{
             serviceIntent = new Intent(this, myRadioService.class);
 
-            initializingUserInterfaceElements();
+            initializingUserInterfaceElements(savedInstanceState);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -85,14 +97,20 @@
         }
     }
 
-    private void initializingUserInterfaceElements(){
+    private void initializingUserInterfaceElements(Bundle savedInstanceState){
 
         btnPlayPauseRadioMaria = (ImageButton) findViewById(R.id.imageButtonPlayPauseRadioMaria);
         btnPlayPauseRadioMaria.setOnClickListener(this);
         btnPlayPauseRadioMaria.setBackgroundResource(R.drawable.play_button);
-        // Works because the listener was set above: the click reaches onClick and starts the
-        // stream on opening, before the seek bar is set up.
-        btnPlayPauseRadioMaria.performClick();
+
+        if(savedInstanceState == null){
+            // First opening only. Works because the listener was set above: the click reaches
+            // onClick and starts the stream, before the seek bar is set up.
+            btnPlayPauseRadioMaria.performClick();
+        }else{
+            // Recreated screen: the service is left as it is, only this screen's state returns.
+            restoreRadioMariaState(savedInstanceState);
+        }
 
         seekBar = (SeekBar)findViewById(R.id.radioMariaVolumeSeekBar);
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -110,6 +128,26 @@
 
         imageView = (ImageView)findViewById(R.id.radioMariaLogo);
         imageView.setBackgroundResource(R.drawable.radio_maria_logo);
+    }
+
+    /**
+     * Puts back what the previous instance of this screen saved. No start or stop is sent to the
+     * service, so a stream that kept playing through the recreation is not interrupted and a
+     * stream the user had stopped is not started again.
+     */
+    private void restoreRadioMariaState(Bundle savedInstanceState){
+
+        isRadioPlaying = savedInstanceState.getBoolean(STATE_RADIO_PLAYING, false);
+
+        if(isRadioPlaying == true){
+            btnPlayPauseRadioMaria.setBackgroundResource(R.drawable.pause_button);
+        }
+
+        // The old dialog went with the old window; a new one is opened so that a later "0"
+        // broadcast still finds a dialog to close and switches the icon to pause.
+        if(savedInstanceState.getBoolean(STATE_BUFFERING_SHOWN, false)){
+            BufferDialogue();
+        }
     }
 
     @Override
@@ -330,4 +368,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Runs before onDestroy closes the buffering dialog, so isShowing tells whether buffering
+        // was still on screen and had not already been closed with OK.
+        outState.putBoolean(STATE_RADIO_PLAYING, isRadioPlaying);
+        outState.putBoolean(STATE_BUFFERING_SHOWN,
+                progressDialogBuff != null && progressDialogBuff.isShowing());
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still showing when the activity goes would leak its window; closing it here
+        // sends nothing to the service, which keeps streaming.
+        if(progressDialogBuff != null && progressDialogBuff.isShowing()){
+            progressDialogBuff.dismiss();
+        }
+        progressDialogBuff = null;
+
+        super.onDestroy();
+    }
+
 }
